In sampleRange, the entry logged under OF is meant to be 0 or 1 depending on the number drawn, but it is 1 on every run. The check asks whether the value is above 69, while that value has already been shifted down to between -134 and -36. A flag that can never change tells a reader of the log nothing.

Please make OF reflect the draw: 0 when the number drawn from 1 to 99 is above 69, and 1 otherwise. The ZQO entry must keep its present range, and the NL entries must stay as they are.

The fault is in sampleRange. It takes a number from 1 to 99, subtracts 135 at once and keeps only the shifted result in value. That result is logged under ZQO, and further down it is compared with 69 to pick the number logged under OF. The largest shifted result is 99 - 135, which is -36, so the comparison is false for every possible draw and OF always gets 1. The comment above that line even says so.

The cause is a mix of two scales. The threshold of 69 sits comfortably inside 1 to 99, where it splits the draws into two useful groups. It makes no sense on a scale that runs from -134 to -36. I infer that the limit is probably meant for the plain draw, since that is the only number in the method for which 69 is a reachable boundary. The subtraction happens one step too early for the check that follows it.

So the plain draw has to survive past the subtraction. I keep it in its own local, derive value from it for ZQO, and decide OF from the draw. Both entries then still describe the same random number, which matters: drawing a second time for the flag would make OF vary, but it would have no relation to the ZQO entry beside it.

Two other repairs are tempting. One is to drop the offset so that value itself runs from 1 to 99, but that changes what ZQO logs, and nothing is wrong with that entry. The other is to move the threshold onto the shifted scale, comparing value with -66. That gives the same answers, but it buries the offset inside a second number, and anyone who later changes 135 would have to remember to change -66 as well. Keeping 69 and applying it to the draw avoids that trap.

Some values make the difference concrete. With a draw of 85, value is -50. Under the present lines -50 > 69 is false and OF logs 1; under the new ones 85 > 69 is true and OF logs 0. With a draw of 50, value is -85 and OF is 1 both before and after. ZQO is the same in each case, since the subtraction itself does not change.

The boundary deserves care because the comparison is strict. A draw of 69 is not above 69, so it logs 1, next to a ZQO value of -66. A draw of 70 is the first to log 0, with -65 under ZQO. At the ends, 1 gives -134 and 1, and 99 gives -36 and 0. That leaves 30 of the 99 possible draws producing 0, so the flag really does vary from run to run while 1 remains the more common result.

I want the three numbers involved to have names: the top of the draw, the offset and the flag threshold. The mistake is precisely that a bare 69 does not say which scale it belongs to, and a constant with a comment stating that it applies to the draw is the cheapest protection against the same slip coming back. They can be private, because nothing outside the class needs them.

The arithmetic and the flag decision go into two small static methods, rangeValue and rangeFlag, each taking the draw. With the decision inline, a check would have to capture log output and hope the generator lands on both sides of the threshold. As plain functions of an int they can be checked exactly. Package visibility is enough for a test in the same package and adds nothing to the public surface.

A test should pin rangeFlag at 1, 69, 70 and 99, expecting 1, 1, 0 and 0, and rangeValue at 1 and 99, expecting -134 and -36. The pair at 69 and 70 is the important one, since it catches both a return to the shifted scale and an accidental change from a strict to an inclusive comparison. It is also worth looping over all 99 draws to confirm that both flag values occur.

For callers, the only visible difference is that OF can now be 0. StartupLogger in the startuplog7 package and StringCompareLogger both call startSampling() with no arguments, and that method keeps its signature, as does sampleRange. The tag, the log level and the position of the OF entry after the four NL entries also stay. Anything that reads the log and relies on OF being 1 would notice, but that is the very behaviour being corrected, so I accept it.

The comments need to follow. The one above the flag claims it always logs 1, which stops being true, and the one above the draw should describe the two stages separately. The header speaks of eight static methods that each log and call the next; with two helpers that only compute, it should speak of steps instead, and it is a good spot to record that ZQO and OF share one draw. Its remark that no value passes between steps still holds, because the draw never leaves sampleRange except as an argument to the helpers.

@@ -1,8 +1,9 @@
 /*
- * Produces Android log entries across eight static methods, each logging fixed or randomly offset
+ * Produces Android log entries across eight static steps, each logging fixed or randomly offset
  * numbers and then calling the next, from startSampling to finishSampling, which hands over to
- * StartupLogger.runStartupLogs. Every method makes its own Date and Random, so no value passes
- * from one step to another.
+ * StartupLogger.runStartupLogs. Every step makes its own Date and Random, so no value passes
+ * from one step to another. Within sampleRange the ZQO value and the OF flag come from the same
+ * draw; rangeValue and rangeFlag work them out and log nothing themselves.
  */
 package com.solsatra.sampling;
 
@@ -18,6 +19,18 @@
  */
 public class SamplingLogger {
 
+    /** Largest number sampleRange can draw; the smallest is 1. */
+    private static final int RANGE_DRAW_MAX = 99;
+
+    /** Subtracted from the draw to get the value logged under ZQO. */
+    private static final int RANGE_OFFSET = 135;
+
+    /**
+     * Draws above this log 0 under OF, all others log 1. It applies to the draw itself, not to
+     * the value logged under ZQO, which is always negative.
+     */
+    private static final int RANGE_FLAG_THRESHOLD = 69;
+
     public static void startSampling() {
         Date d = new Date();
         Random r = new Random();
@@ -29,17 +42,38 @@
     public static void sampleRange() {
         Date d = new Date();
         Random r = new Random();
-        // nextInt(99) + 1 is 1..99, and subtracting 135 gives -134..-36; a draw of 49 gives 50 and
-        // then -85.
-        int value = (r.nextInt(99) + 1) - 135;
+        // The draw is 1..99 and is kept for the OF flag below; the value is the draw less 135,
+        // so -134..-36. A draw of 50 gives -85.
+        int draw = r.nextInt(RANGE_DRAW_MAX) + 1;
+        int value = rangeValue(draw);
         Log.d("ZQO", "" + (value));
         for (int i = 0; i < 4; i++) {
             // The constant -529 is written four times under NL.
             Log.w("NL", "" + (-529));
         }
-        // value never exceeds -36, so it is never above 69 and OF always logs 1.
-        Log.i("OF", "" + ((value > 69) ? 0 : 1));
+        // The flag is decided on the draw, because value never exceeds -36.
+        Log.i("OF", "" + (rangeFlag(draw)));
         sampleErrors();
+    }
+
+    /**
+     * Works out the value logged under ZQO.
+     *
+     * @param draw the number drawn, 1..99
+     * @return the draw less the offset, -134..-36
+     */
+    static int rangeValue(int draw) {
+        return draw - RANGE_OFFSET;
+    }
+
+    /**
+     * Works out the flag logged under OF.
+     *
+     * @param draw the number drawn, 1..99, before the offset is subtracted
+     * @return 0 for a draw of 70..99, 1 for a draw of 1..69
+     */
+    static int rangeFlag(int draw) {
+        return (draw > RANGE_FLAG_THRESHOLD) ? 0 : 1;
     }
 
     public static void sampleErrors() {
